When a refund is paid back through more than one payment method, only the first non-zero one is stored, and it is credited with the whole refund. Takings per payment method are then wrong for every split refund. Each payment method with a non-zero amount should be stored with its own share, and the shares should add up to the refund after cash rounding. A split that misses the total by more than the cash rounding, or has an entry with no amount anywhere, should fail the whole refund. Refunds with one non-zero method, or none, must be stored as today.

The tender step walks `breakDown`, takes the key of the first entry whose amount is not zero, and stops there. It then makes a single `insertSaleTender` call with that key and the absolute value of `ttlCost` plus `cashRounding`. The amounts in the map are only tested for zero and never used as amounts. With one payment method that is harmless, because that method carries the full refund anyway. With two, the second one vanishes and the first is overstated by exactly what the second one paid.

The same `breakDown` is handed complete to `GenerateSalesRefundInvoiceSw`. So the invoice side receives every payment method while the database keeps one of them, and the two probably disagree for any split refund. Which method survives also depends on the map's iteration order, which is a poor basis for a money record.

The direct fix is one tender per non-zero entry, written inside the transaction that already holds the sale row and the refund item. Simply inserting each map amount is not enough, though. The value stored today includes `cashRounding`, and I don't know whether the breakdown amounts are taken before or after rounding. I therefore compute the refund total the way it is computed now and make the shares fit it, so the stored tenders always add up to the same figure as before.

If the breakdown is already rounded, the shares equal the total and nothing needs adjusting. If it is not, the gap is the rounding, and one share has to absorb it. Cash would be the natural one, but nothing here says which key means cash, and hard-coding a number would be a guess. I give it to the largest share. The first share would be closer to the present loop, but a tiny first share could drop to zero or below, and the largest of several cannot realistically do so. On a tie the earlier entry takes it. When the largest share is a card, the rounding lands on the card; that is a few cents in the wrong column, with a correct total.

Take `ttlCost` -10.02, `cashRounding` 0.02 and a breakdown of type 1 at -5.02 and type 2 at -5.00, iterated in that order. The present lines store one tender, type 1 with 10.00. Under the new lines the absolute shares are 5.02 and 5.00, together 10.02 against a total of 10.00. The difference of -0.02 goes to type 1, so the result is type 1 with 5.00 and type 2 with 5.00.

A split can also be plainly wrong. With `ttlCost` -10.00, no rounding, and shares of -3.00 and -4.00, the present code stores type 1 with 10.00 and nobody notices. Moving the missing 3.00 onto the larger share would invent a payment. So a gap larger than the absolute `cashRounding` throws an `IllegalArgumentException` before any tender is written. The call sits in the same transactional block, so the sale row and the refund item do not survive either. I compare with `compareTo`, so a difference in scale does not matter.

Refunds with a single non-zero method must not change, and I don't want the new check to reject them. That entry simply takes `refundTotal` itself, whatever its own amount says, which also keeps the stored value's scale as it is. When all amounts are zero, or the map is empty, the payment type stays -1 with the full total. I use absolute values for the shares because the current code applies `abs()` to the total and never looks at the sign of an entry, so it does not matter whether refunds arrive negative or positive.

A null amount already throws when the loop reaches it, but today one that comes after the first non-zero entry is never read. Since every entry now matters, a null fails the refund wherever it stands. I prefer that to skipping it, because a missing amount in a split is a missing share.

The constructor keeps its parameters, so `Scheduler`, which starts this on a new thread from a message, needs no change. The documentation of `breakDown` speaks of one payment method and has to describe the split, and the comment about rolling back all three writes has to cover several tenders. What still has to be checked is that the tender table accepts more than one row per sale id; the separate payment type argument suggests it does.

A test should pin the tenders written for the rounded split above, and for a split that already adds up to the rounded total, where no share moves. It should also cover a lone entry and an all-zero breakdown giving today's single tender, the 3.00 and 4.00 split being refused with nothing stored, and a null in second position failing the refund.

@@ -10,6 +10,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -44,7 +46,9 @@
      * @param saleId id of the refund transaction
      * @param refundTxnType type of the refund transaction
      * @param saleRefundItem the refund transaction item to add to the database
-     * @param breakDown the payment method used for transaction
+     * @param breakDown the refunded amount per payment method; each non-zero
+     * entry is stored as its own tender, and several entries must add up to the
+     * refund, give or take the cash rounding
      * @param itemOrigSaleId the id of the original transaction, from which the
      * refund item originates from
      * @param staffId id of the staff processing the refund
@@ -89,8 +93,8 @@
             //
             //Begin transaction
             try {
-                // The sale row, the refund item and the tender are written in one transaction, so
-                // a failure rolls back all three.
+                // The sale row, the refund item and the tenders are written in one transaction, so
+                // a failure rolls back all of them.
                 DatabaseManager.beginTransaction();
 
                 //Create refund transaction in the database
@@ -101,22 +105,13 @@
                 //Store refund transactions sale item in the database
                 SaleDbManager.insertRefundSaleItem(saleRefundItem.getId(), saleId, staffId, reason, itemOrigSaleId);
 
-                // This stays -1 when every breakdown amount is zero, and is then passed to the
-                // tender insert as is.
-                int paymentType = -1;
-                // Only one tender is recorded, for the first non-zero entry in the map's iteration
-                // order.
-                for (Map.Entry<Integer, BigDecimal> entry : breakDown.entrySet()) {
-                    // A null amount throws here and rolls the whole refund back.
-                    if (entry.getValue().signum() != 0) {
-                        paymentType = entry.getKey();
-                        break;
-                    }
+                BigDecimal refundTotal = saleRefundItem.getTtlCost().add(cashRounding).abs();
+                //Insert one sale tender per payment method
+                for (Map.Entry<Integer, BigDecimal> tender : allocateTenders(refundTotal).entrySet()) {
+                    SaleDbManager.insertSaleTender(saleId, tender.getKey(), tender.getValue());
                 }
-                //Insert sale tender
-                SaleDbManager.insertSaleTender(saleId, paymentType, saleRefundItem.getTtlCost().add(cashRounding).abs());
 
-                // The tender amount written above is the absolute value of ttlCost plus
+                // The tender amounts written above add up to the absolute value of ttlCost plus
                 // cashRounding; for example, -10.02 + 0.02 gives 10.00.
                 DatabaseManager.commitTransaction();
             } catch (Exception ex) {
@@ -147,4 +142,41 @@
 
         });
     }
+
+    /**
+     * Shares the refund total out over the payment methods of the breakdown.
+     *
+     * @param refundTotal the absolute refund amount after cash rounding
+     * @return the tender amount per payment type, adding up to the refund total
+     */
+    private Map<Integer, BigDecimal> allocateTenders(BigDecimal refundTotal) {
+        Map<Integer, BigDecimal> tenders = new LinkedHashMap<>();
+        BigDecimal splitTotal = BigDecimal.ZERO;
+        for (Map.Entry<Integer, BigDecimal> entry : breakDown.entrySet()) {
+            // A null amount throws here and rolls the whole refund back.
+            if (entry.getValue().signum() != 0) {
+                tenders.put(entry.getKey(), entry.getValue().abs());
+                splitTotal = splitTotal.add(entry.getValue().abs());
+            }
+        }
+        if (tenders.isEmpty()) {
+            // The payment type is -1 when every breakdown amount is zero.
+            tenders.put(-1, refundTotal);
+        }
+
+        Map.Entry<Integer, BigDecimal> largest = Collections.max(tenders.entrySet(), Map.Entry.comparingByValue());
+        if (tenders.size() == 1) {
+            // A lone tender always carries the whole refund.
+            largest.setValue(refundTotal);
+            return tenders;
+        }
+
+        BigDecimal difference = refundTotal.subtract(splitTotal);
+        if (difference.abs().compareTo(cashRounding.abs()) > 0) {
+            throw new IllegalArgumentException("Refund breakdown " + splitTotal + " does not match refund total " + refundTotal);
+        }
+        // Only the cash rounding can be left over here; the largest share absorbs it.
+        largest.setValue(largest.getValue().add(difference));
+        return tenders;
+    }
 }
